The shake tests check that the app reports no accelerometer when none is present, but nothing checks that it reports one when the sensor exists. A flag that is always false would go unnoticed there. Both outcomes should be pinned down directly.

Only one of the two outcomes of `getSupportsAccelerometer` is tested directly. `noAccelerometerTurnsShakesOff` opens view 5103 without adding a sensor and asserts `assertFalse`. `strongJoltsRunTheShakeEvent` does register a `TYPE_ACCELEROMETER` sensor before `openView`, but it never reads the flag.

That leaves the positive case covered only indirectly, through the alert dialog. If the shake listener registers regardless of the flag, the flag could stay false on a device that has an accelerometer and every current test would still pass. Other parts of the app probably read the flag to decide whether to offer shake features, so it deserves its own check.

I could add one `assertTrue` line inside the existing shake test. I prefer a separate test that mirrors `noAccelerometerTurnsShakesOff`. That keeps each test about one behaviour, so a failure points straight at sensor detection rather than at the jolt sequence or the dialog text.

The new test follows the first test's setup. It gets the `ShadowSensorManager` from `AppResource.getInstance()`, adds an accelerometer before `openView`, and calls `AppRunner.openView(APP_XML, "5103")`. The order matters: the existing comment says the sensor must exist when the view opens. The test then asserts the flag is true.

It also asserts that simply opening the view shows no alert. The first test already relies on that, since its `assertNull` comes after `openView` and gentle tilting. Sending no events keeps the test independent of any shake threshold.

The expected values are as follows:
- With no sensor added, the flag is false, as checked today.
- With the accelerometer added before `openView`, the flag is expected to be true and `getLatestAlertDialog()` is expected to be null.

Each test method runs against fresh Robolectric state, so the sensor added in one test does not leak into the no-accelerometer test. The change also needs an `assertTrue` static import. The header comment currently describes only two tests, so I will update it to mention the third.

@@ -2,13 +2,15 @@
  * Feeds accelerometer readings through Robolectric's sensor manager while an app view, opened from
  * inline XML, is showing. Gentle motion must show no dialog. Four hard swings must run the app's
  * shake event, whose method shows a "Facebook login unsuccessful." alert. A second test opens the
- * same view without adding a sensor and expects the app to report no accelerometer.
+ * same view without adding a sensor and expects the app to report no accelerometer; a third adds
+ * the sensor and expects the app to report one, with no dialog shown by opening the view alone.
  */
 package com.veldato.oxygen.oxygenlive.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,18 @@
         assertFalse(AppResource.getInstance().getSupportsAccelerometer());
     }
 
+    @Test
+    public void accelerometerTurnsShakesOn() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) AppResource.getInstance()
+                .getSystemService(Context.SENSOR_SERVICE));
+        // The counterpart of noAccelerometerTurnsShakesOff: the sensor exists before openView, so
+        // the app must report accelerometer support without any reading being sent.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AppRunner.openView(APP_XML, "5103");
+        assertTrue(AppResource.getInstance().getSupportsAccelerometer());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void move(ShadowSensorManager sensors, Sensor sensor, float x) {
         // Each event keeps y at 0 and z at 9.8, roughly gravity, so only x changes between
         // readings.
